Every call to setItems on a tag adapter throws away all tag views and builds each one again through createBinding, even when the new list is about as long as the old one. On screens that refresh their tags often, this repeats view creation that could be avoided. Let an adapter opt in to having its existing tag views filled again with the new data when setItems replaces the list. Adapters that do not opt in must keep getting a fresh view per item, because their bindItem may rely on one. Tag order and the final contents must stay correct.

setItems calls removeAll, which empties the parent, and then calls addItem for each element. Each addItem ends in addChildView, which always calls createBinding before bindItem. Creating a binding probably means inflating a layout, and that is usually the most expensive step for a small tag. The views that removeAll has just detached are of exactly the type the next calls need, yet nothing keeps their bindings, so they cannot be filled again.

With [a, b, c] on screen, setItems([d, e]) currently calls createBinding twice more, which makes five calls in total. For an adapter that opts in, the total stays at three: d takes the binding that showed c, e takes the one that showed b, and the binding of a is dropped. When the list grows from [a, b] to [c, d, e], c and d reuse the two old bindings and only e needs a new one, so the total is three instead of five.

Reuse cannot be switched on for everyone. A fresh view has no selection, no leftover visibility and no listeners, and a bindItem that only sets a highlight when an item is special is correct today because of that. On a reused view the same bindItem would leave the previous item's highlight in place. I therefore add canReuseBindings, which returns false by default, and its comment states what bindItem has to guarantee. The city selector adapter extends this class, so it keeps its current behaviour until someone checks its bindItem and overrides the function.

One alternative is to skip items that are equal to those already shown, which would save the bindItem call too. That depends on equals for an arbitrary T, and it would leave stale text when a caller changes an item in place and passes the list again. Binding every item again avoids both problems. Grouping the addView calls would not help with the main cost either, since createBinding would still run once per item.

The bindings need two lists. shownBindings holds those added to a parent by an adapter that opts in, and spareBindings holds those that setItems has freed and not yet handed out. setItems copies shownBindings before it calls removeAll, because removeAll now clears that list. It still goes through removeAll and addItem, so a subclass that overrides either function is called as before. Whatever is left in spareBindings at the end is cleared, so a shrinking list does not keep unused views in memory.

A view can only be added to a parent if it has none. After attachParent switches to another container, the old tags still sit in the first one, and removeAll only empties the new one. For that reason setItems accepts a binding as spare only when its root has no parent after the removal. The old container then keeps its tags, and the new one gets fresh views. A binding is also recorded only when parentView is not null, since otherwise its root is never placed anywhere.

removeView has to forget the matching binding as well, or the adapter would hold on to a view that the caller took out, and a later setItems could fill it with other data. A direct removeAll followed by addAll creates new views, because only setItems keeps bindings across the removal. I accept that limit: it keeps the lifetime of spare views inside one call. The comment at the top says nothing is recycled, which is no longer true for every adapter, so I correct it.

Tests should count createBinding calls for the growing and the shrinking list, with reuse allowed and with the default, and check the order of the children each time. A further case should attach a second parent between two setItems calls and confirm that the first parent keeps its children. Another should remove one tag through removeView and check that its view does not come back after the next setItems.

@@ -1,8 +1,9 @@
 /*
  * Adds tag views to a parent ViewGroup, with each tag built from one data item through a
  * ViewBinding. A subclass supplies createBinding and bindItem. Callers call attachParent first.
- * Every add then creates a new binding, fills it, and inserts its root into that parent. The
- * parent and the click listener are the only state the class holds, and nothing is recycled.
+ * Every add then takes a binding, fills it, and inserts its root into that parent. The binding is
+ * new unless the subclass allows reuse and setItems has just freed an old one. Besides the parent
+ * and the click listener, the class holds only the bindings that such a subclass may reuse.
  */
 package com.jz.scaffold.tagflow
 
@@ -37,6 +38,15 @@
      * item.
      */
     private var clickListener: ((View, T) -> Unit)? = null
+
+    /**
+     * Bindings added to a parent so far. Stays empty unless canReuseBindings returns true.
+     */
+    private val shownBindings = ArrayList<VB>()
+    /**
+     * Bindings freed by setItems and not yet handed out again. Only filled while setItems runs.
+     */
+    private val spareBindings = ArrayList<VB>()
 
     /**
      * 获取子项点击监听器
@@ -83,13 +93,29 @@
      * 将绑定好的 View 添加到布局中
      */
     private fun addChildView(itemData: T, index: Int = -1) {
-        // 创建 ViewBinding
-        val binding = createBinding()
+        // 优先复用空闲的 ViewBinding，没有则创建
+        val binding = if (spareBindings.isEmpty()) {
+            createBinding()
+        } else {
+            spareBindings.removeAt(spareBindings.lastIndex)
+        }
         // 绑定数据
         bindItem(binding, itemData)
         // 添加到容器
         parentView?.addView(binding.root, index)
+        if (parentView != null && canReuseBindings()) {
+            shownBindings.add(binding)
+        }
     }
+
+    /**
+     * 是否允许 setItems 复用已有的 ViewBinding，默认不复用
+     *
+     * Return true only if bindItem sets every property that can differ between items, including
+     * selection, visibility and listeners, because a reused view still carries the state of the
+     * item it showed before.
+     */
+    protected open fun canReuseBindings(): Boolean = false
 
     /**
      * Must be called before addItem, setItems or addAll, or their views are discarded.
@@ -123,19 +149,26 @@
 
     override fun removeView(childView: View) {
         parentView?.removeView(childView)
+        shownBindings.removeAll { it.root === childView }
     }
 
     override fun removeAll() {
         parentView?.removeAllViews()
+        shownBindings.clear()
     }
 
     /**
      * Clears the parent before adding, so passing null leaves the parent empty. For example, [a,
-     * b] then [c] leaves only c.
+     * b] then [c] leaves only c. If canReuseBindings allows it, the new items are bound to the
+     * views just removed, and createBinding runs only when those are used up.
      */
     override fun setItems(list: List<T>?) {
+        val previousBindings = shownBindings.toList()
         removeAll()
+        // A root that still has a parent, such as one in an earlier container, cannot be added again.
+        previousBindings.filterTo(spareBindings) { it.root.parent == null }
         list?.forEach { addItem(it) }
+        spareBindings.clear()
     }
 
     /**
